Opening this activity only shows its layout. The twenty-four numbered greeting helpers can be reached only from code that names each one, so trying a few of them means writing and building a caller. Let whoever launches the activity choose helpers by number, through an optional int array launch extra called `hello_numbers`, and run them in the given order. A number with no matching helper should be reported on standard error without stopping the rest. A recreated activity must not greet again, and a launch without the extra must behave as it does today.

The activity does one thing when it opens: `onCreate` calls the superclass and then `setContentView(R.layout.app_ycxgg29236)`. It never looks at the intent that started it. The greeting helpers are static methods such as `printHello01(String[] args)`, and the number that tells them apart exists only as part of the method name.

That is the root of the gap. A number in a method name is useful to someone writing Java, but it is not a value that can be passed around. Anyone who wants to run helper 7 has to write `printHello07` somewhere and build it. Starting the activity, the natural way to exercise it on a device, offers no route to a helper at all.

Two pieces are needed. One turns a number into a call, and the other reads the requested numbers at launch. I keep them separate because the first is useful without an activity: the file comment says the helpers can be called before, during or after the activity exists, and a static `printHello(int number, String[] args)` keeps that property. It also takes the same `args` the helpers take, so code that already holds an argument array can hand it on.

For the lookup I use a plain switch with one line per helper. Since every helper writes the same constant, it is tempting to check that the number lies between 1 and 24 and print "Hello" directly. That would give the same output now, but it would no longer be running the helper that was asked for, and it would drift as soon as one helper changed its text. Building a method name and calling it by reflection would be shorter, yet it fails at run time if a method is renamed, whereas the switch fails to compile.

The lookup returns a boolean rather than throwing. An unknown number here is most likely a typing slip in a launch command, and it should not bring down a screen that otherwise opens fine. Returning false leaves the decision to the caller, and the launch code uses it to write `No printHello method for number 25` to `System.err`. I prefer that to silence, because someone who asks for a helper and sees nothing cannot tell a wrong number from a launch that ignored the request.

The request is an int array rather than a single int. One number would be enough to try one helper, but an array costs only a loop and lets a launch run several helpers in a chosen order, with repeats if wanted. The platform's activity launch command accepts int arrays as extras, so the feature can be used from a shell as well as from another component. The key is `hello_numbers`, held in the public constant `EXTRA_HELLO_NUMBERS` so that Java callers need not retype the string.

Take a launch carrying the numbers 3, 7 and 24. At present the layout appears and nothing is printed, because nothing reads the extra. With the new lines the layout is set first, then `printHello03`, `printHello07` and `printHello24` run in that order, which gives three "Hello" lines on standard output.

Take 5, 25, 5 as a second case. Now it also prints nothing. Afterwards the first 5 prints "Hello", 25 matches no case and falls to the default, which returns false and produces the message on standard error, and the second 5 prints "Hello" again. So there are two greetings and one report, and the bad value in the middle does not cost the last greeting. Zero and negative numbers take the same default path.

Recreation needs care. The comment on `onCreate` says it runs once per activity instance, and rotating the device normally creates a new instance with the same intent still attached. If the extra were read unconditionally, every rotation would repeat the greetings. A first creation passes a null `savedInstanceState`, while a recreation after rotation passes the saved bundle, so I run the requested helpers only when it is null. Starting the activity afresh with the same extra greets again, which is what a new launch should do.

When the extra is absent, `getIntArrayExtra` returns null and the method returns before printing anything, so a plain launch stays silent. An extra stored under that key with another type, a string for instance, also comes back as null and counts as no request. An empty array simply runs the loop zero times. I run the helpers after `setContentView`, so the screen is set up exactly as before whatever the request holds.

The launch has no argument array of its own, so it passes an empty one. `printHello01` does not read its parameter, and the comment above it says the other numbered methods do the same thing, so nothing is lost. A second extra for arguments would offer a control with no effect, and I leave it out.

Some comments have to follow. The one on `printHello01` says every `printHello` method in the class writes the greeting, which stops being true once there is a `printHello` that may match nothing, so it should speak of the numbered methods. The file comment should mention that a launch can ask for helpers, and the `onCreate` comment should say when that happens. Whether other apps or a shell can start this activity depends on its manifest entry, which still has to be checked; starting it from within the app does not depend on that.

A test should capture standard output and check that each number from 1 to 24 returns true and prints exactly one "Hello" line, and that 0, 25 and -1 return false and print nothing there. Identical output means such a test cannot prove that 7 reaches `printHello07` and not its neighbour, so the switch lines deserve a careful read. On the activity side, the cases worth pinning are no extra, the 5, 25, 5 request, and a recreation with a saved bundle, which must print nothing.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that inflates a single layout on creation and carries twenty-four static
- * helpers, each writing the same greeting to standard output. The helpers and the lifecycle method
- * share no state, so the helpers can be called before, during or after the activity exists.
+ * An Android activity that inflates a single layout on creation and carries twenty-four numbered
+ * static helpers, each writing the same greeting to standard output. A launch may ask for some of
+ * the helpers by number. The helpers and the lifecycle method share no state, so the helpers can
+ * be called before, during or after the activity exists.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,8 +17,15 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
+     * Optional launch extra: an int array of helper numbers, 1 to 24, to run in the given order
+     * when the activity is first created. A number may appear more than once. Without this extra
+     * the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * Writes "Hello" and a line separator through System.out, which on Android ends up in the
-     * system log. Every printHello method in this class does the same.
+     * system log. Every numbered printHello method in this class does the same.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -120,8 +128,43 @@
     }
 
     /**
+     * Runs the helper whose name ends in the given number, so 7 runs printHello07. Returns false
+     * and prints nothing when no helper has that number. A new helper needs its own case here.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * onCreate runs once per activity instance, when the framework creates it. The super call must
-     * come first, or the framework throws when the activity starts.
+     * come first, or the framework throws when the activity starts. A first creation also runs the
+     * helpers asked for in the launch extra; a recreation, such as after a rotation, does not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +172,26 @@
         // Sets the content view from a layout id in the generated R class. Calling setContentView
         // again later would replace this view hierarchy.
         setContentView(R.layout.app_ycxgg29236);
+        // A saved state means this launch has already printed its greetings.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Runs the helpers listed in EXTRA_HELLO_NUMBERS, in order. A number without a helper is
+     * reported on System.err and skipped, so the numbers after it still run.
+     */
+    private void printRequestedHellos() {
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!printHello(number, args)) {
+                System.err.println("No printHello method for number " + number);
+            }
+        }
     }
 }
